The number field promises at least four digits, but negative counts lose one: a count of -7 shows as "-007" while 7 shows as "0007". Negative numbers should get the same four-digit padding after the minus sign, so the display stays consistent.

Today setNumber formats the count with String.format and the pattern "%04d". The comment above it promises zero-padding to at least four digits. For non-negative values that holds: 7 gives "0007" and 12345 stays "12345". But the width in %0Nd is the width of the whole field, sign included. So a negative count uses up one of the four columns for the minus sign. -7 gives "-007", and -42 gives "-042". The number is a long and the field is editable, and the counter can probably be stepped below zero. So this case is reachable, and it breaks the comment's promise.

The simplest fix keeps String.format and Locale.ENGLISH and picks the width by sign: "%05d" for negative numbers and "%04d" otherwise. With that, -7 becomes "-0007" and 7 stays "0007". I rule out formatting Math.abs(number) and adding the sign by hand. Math.abs(Long.MIN_VALUE) is still negative, so that would print a doubled sign. Letting the formatter handle the sign avoids that: Long.MIN_VALUE already has more than four digits and prints unchanged. I move the formatting into a small private static helper with its own comment, so the padding rule is written in one place. setNumber then just calls it.

Nothing else in the activity needs to change. setText still fires the number watcher, so the presenter gets the field as before. The presenter probably parses the text back into a long. "-0007" parses to -7 just as "-007" did, so the stored value is the same. The cursor still goes to the end of the new text, because setSelection reads the length after setText. The comment on setNumber needs rewording to point at the helper and the sign rule.

A test should pin these down: setNumber(-7) shows "-0007", setNumber(7) shows "0007", setNumber(0) shows "0000", and setNumber(12345) shows "12345". A large negative value such as -12345 should stay "-12345", since it already has more than four digits.

@@ -70,6 +70,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+  }
+
+  /**
+   * Formats a counter number zero-padded to at least four digits, not counting the minus sign, so
+   * 7 becomes 0007 and -7 becomes -0007 while 12345 stays as is. Locale.ENGLISH keeps Western
+   * digits whatever the device locale.
+   */
+  private static String formatNumber(long number) {
+    // The width of %0Nd counts the sign, so negative numbers need one more column to keep four
+    // digits.
+    return String.format(Locale.ENGLISH, number < 0 ? "%05d" : "%04d", number);
   }
 
   /**
@@ -125,10 +136,9 @@
 
   @Override
   public void setNumber(long number) {
-    // Zero-padded to at least four digits, so 7 becomes 0007 while 12345 stays as is.
-    // Locale.ENGLISH keeps Western digits whatever the device locale.
-    numberEdit.setText(
-        String.format(Locale.ENGLISH, "%04d", number));
+    // Zero-padded to at least four digits after any minus sign, so 7 becomes 0007 and -7 becomes
+    // -0007 while 12345 stays as is.
+    numberEdit.setText(formatNumber(number));
     numberEdit.setSelection(numberEdit.getText().length());
   }
 
